Links to the document editor and to a conversation are built even when there is nothing to open: an empty or blank document revision id, or a blank conversation id, goes into the URL as it is. Blank revision ids should be left out of the editor link. When no usable id remains for either link, the caller should get NavigationTargetNotSupported instead of a dead link.

Both methods trust their identifiers completely. getShowDocumentEditorIntent joins whatever is in documentRevisionIds with commas and sends the result as documentId, and getShowConversationIntent passes conversationId straight through as a parameter. Neither looks at whether the text identifies anything. The caller therefore receives an Intent that seems valid, and the mistake only surfaces once the target screen tries to load a document or conversation that has no id.

Some values make this concrete. With the revision ids "12", "" and "15", the present join should give "12,,15", a list with a hole in it; with the blank entry removed it becomes "12,15". With an empty array, or one holding only " ", documentId presumably ends up empty or blank today, while afterwards the call throws NavigationTargetNotSupported. A conversationId of "" currently yields an intent whose conversationId parameter is empty, and that will throw as well. An id such as "abc" still goes to the same URL resource with the same parameter.

I treat a partly blank list and a wholly blank one differently on purpose. If at least one real revision id is present, the user can still open something useful, so refusing the whole request over one stray entry would be too harsh. If none is left, there is no document to show. I considered falling back to another screen for a blank conversation id, but that would hide the caller's mistake and open something nobody asked for. NavigationTargetNotSupported is what this navigator already throws for targets it cannot reach by URL, so it gives callers one failure to deal with rather than a second exception type. Since it is thrown without a message, a debug line beforehand says which id was missing.

The check belongs in these two methods rather than in the shared URL building, because only here is it known that the parameter is an identifier the link cannot do without. A null loopId is a separate matter and keeps being sent as viewId=0. The surviving revision ids keep their order and are not trimmed, so an id with surrounding spaces is passed on as given. I convert the filtered list back to an array so that the existing StringUtils.join call still receives the kind of argument it takes now.

The noticeable difference is for callers that pass no usable id: they now fail at the call. InstantNavigationModule hands out a plain UrlNavigator, so its users are affected, and whether any of them opens the editor with an empty array still has to be checked. FeatureMessagingNavigator overrides getShowConversationIntent and probably has its own handling. Tests should pin down the mixed list giving "12,15", the empty and all-blank arrays throwing, a blank conversation id throwing, and ordinary ids still producing their intents, including a null loopId giving viewId=0.

@@ -79,6 +79,11 @@
         throw NavigationTargetNotSupported()
     }
 
+    /**
+     * Builds the editor URL for the given document revisions, leaving out blank revision ids.
+     *
+     * @throws NavigationTargetNotSupported if no usable revision id is given
+     */
     override fun getShowDocumentEditorIntent(
         context: Context,
         documentRevisionIds: Array<out String>,
@@ -86,11 +91,20 @@
         previewMode: Boolean,
         isComplianceReview: Boolean
     ): Intent {
+        // A blank revision id names no document and would leave a hole in the comma-separated
+        // list. The other ids keep their order and are sent as given.
+        val revisionIdsToUse = documentRevisionIds.filter { it.isNotBlank() }
+        if (revisionIdsToUse.isEmpty()) {
+            // Without a document there is nothing to edit, so the method throws like the
+            // unsupported targets.
+            Timber.d("Document editor url needs at least one document revision id")
+            throw NavigationTargetNotSupported()
+        }
         // A null loop id is sent as viewId=0, so the editor URL always carries that parameter.
         val idToUse = loopId ?: 0L
         return getIntentForUrlRes(context, R.string.dl_navigation_url_document_editor,
             Pair("viewId", idToUse.toString()),
-            Pair("documentId", StringUtils.join(",", documentRevisionIds)),
+            Pair("documentId", StringUtils.join(",", revisionIdsToUse.toTypedArray())),
             Pair("previewMode", previewMode.toString()),
             Pair("isComplianceReview", isComplianceReview.toString()))
     }
@@ -179,7 +193,17 @@
         throw NavigationTargetNotSupported()
     }
 
+    /**
+     * Builds the URL of a single conversation.
+     *
+     * @throws NavigationTargetNotSupported if the conversation id is blank
+     */
     override fun getShowConversationIntent(context: Context, conversationId: String): Intent {
+        // A blank id names no conversation, so no link is built for it.
+        if (conversationId.isBlank()) {
+            Timber.d("Conversation url needs a conversation id")
+            throw NavigationTargetNotSupported()
+        }
         return getIntentForUrlRes(context, R.string.dl_navigation_url_conversation, Pair("conversationId", conversationId))
     }
 
